Confirming a bookmark rename can close the dialog as if it worked when nothing was stored. A title made only of spaces is dropped without any error, and if the bookmark's row no longer exists, the sheet keeps a bookmark whose new name was never saved. A blank title should be rejected like an empty one, and after a rename the sheet should match the stored bookmarks.

The confirm handler checks the title twice, by two different rules. The first check looks at the raw text, and only a zero-length string gets the error tint. The second, further in, trims the text and skips the save if nothing is left. An input of three spaces falls between them: it passes the first, fails the second, and the dialog closes with no tint and no save. The user sees the same thing as after a successful rename.

The other silent case comes after the write. The name is set on the in-memory bookmark before `db.update` runs, and the controller reloads only when `affectedRows` is above 0. If the bookmark has id 5 and that row is already deleted, the update matches 0 rows, `updated` stays false and no reload happens. The object keeps a name that was never stored, and the sheet probably goes on offering a bookmark that no longer exists.

For the title, I trim once at the point where it is read and let the existing empty check decide. Three spaces become an empty string, so the input is tinted and the dialog stays open, while "  Intro " becomes "Intro" and is saved in that form, as it is today. The second check then has nothing left to catch, so only the test for `bookmarkStore` remains there. Adding a separate blank check next to the first one would also work, but it would leave two rules that can drift apart again. A blank title is now also refused when there is no callback or no store, which is right, since the title is invalid either way.

For the missing row, I reload after every attempted write instead of only after one that matched. With id 5 deleted, the controller reads its bookmarks again and hands them to the sheet, so the stale entry should drop out. I considered putting the old name back on the object, but that would still leave a deleted bookmark in the list, and inserting the row again would undo a deletion. Once the reload no longer depends on the row count, `affectedRows` and `updated` have no purpose. Bookmarks with an id of 0 or less still skip both the write and the reload, because there is no row to compare with. I am relying on `refreshBookmarks` reading from the database, as the header comment suggests; that is worth confirming.

The dialog's builder passes the same five constructor arguments as before, so nothing changes there. The header comment and the inline ones describe the old rules and have to follow the new behaviour. A test should pin down that a title of spaces tints the input, leaves the dialog open and does not touch the bookmark's name, that a padded title is stored trimmed, and that renaming a bookmark whose row is gone still refreshes the sheet. `trim` does not strip a full-width space, so a title made only of those is still accepted, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the bookmark title dialog. An empty title tints the input with the
- * error colour and leaves the dialog open. Otherwise the trimmed title is set on the bookmark, and
- * the row with the same _id in the "bookmark" table is rewritten. When that update changes a row,
- * the controller reloads its bookmarks and passes them to the sheet. The dialog then closes.
+ * Handles the confirm button of the bookmark title dialog. The title is trimmed first. If nothing
+ * is left, the input is tinted with the error colour and the dialog stays open. Otherwise the title
+ * is set on the bookmark, and the row with the same _id in the "bookmark" table is rewritten. The
+ * controller then reloads its bookmarks and passes them to the sheet, even when the row is gone, so
+ * that the sheet shows what is stored. The dialog then closes.
  */
 package floatingwindow;
 
@@ -41,7 +42,8 @@
 
     @Override
     public void onClick(View v) {
-        String title = this.titleInput.getText().toString();
+        // Check the title in the form it is saved in, so that only spaces count as empty too.
+        String title = this.titleInput.getText().toString().trim();
         if (title.isEmpty()) {
             this.titleInput.setBackgroundTintList(this.errorTint);
         } else {
@@ -50,27 +52,20 @@
             BookmarkSheetView.BookmarkSheetCallback sheetCallback = this.bookmarkView.sheetCallback;
             if (sheetCallback != null) {
                 FullScreenVideoWidgetController controller = ((PlayProgressListener) sheetCallback).controller;
-                // A title of only spaces passes the empty check above but fails here, so nothing
-                // is saved and the dialog still closes.
-                if (controller.bookmarkStore != null && !title.trim().isEmpty()) {
-                    String trimmedTitle = title.trim();
-                    // The in-memory name changes before the database write, so it stays changed
-                    // even if the update touches no row.
-                    this.bookmark.setName(trimmedTitle);
+                if (controller.bookmarkStore != null) {
+                    // The in-memory name changes before the database write, because the row values
+                    // are built from the bookmark.
+                    this.bookmark.setName(title);
                     BaseDao bookmarkStore = controller.bookmarkStore;
                     Bookmark info = this.bookmark;
-                    boolean updated = false;
                     // Bookmarks with an id of 0 or less have no stored row, so they skip the write
                     // and the refresh.
                     if (info.getId() > 0L) {
                         ContentValues values = BookmarkDao.toContentValues(info);
                         SQLiteDatabase db = bookmarkStore.helper.getWritableDatabase();
-                        // update returns the number of matched rows, which is 0 when the row is
-                        // gone, for example id 5 already deleted.
-                        int affectedRows = db.update("bookmark", values, "_id = ?", new String[]{String.valueOf(info.getId())});
-                        updated = affectedRows > 0;
-                    }
-                    if (updated) {
+                        db.update("bookmark", values, "_id = ?", new String[]{String.valueOf(info.getId())});
+                        // Refresh even if the update matched no row, for example id 5 already
+                        // deleted. Otherwise the sheet would keep a bookmark that is not stored.
                         controller.refreshBookmarks();
                         BookmarkSheetView sheetView = controller.bookmarkSheet;
                         if (sheetView != null) {
